The red cobblestone block has its mining hardness, blast resistance and required pickaxe level fixed in code. Its hardness is 2, while the brick, column and prism blocks use 1.5, and a pack maker who wants it to match them, or wants it tougher, has no way to get that. Let these three values be set per installation through a config file for this block, taking effect after a game restart. With nothing configured, the block must behave exactly as it does today. Values outside a sensible range must never make it unbreakable or otherwise break it.

The constructor of `BlockCustom` passes literals for everything that decides how hard the block is to remove: level 0 for the pickaxe, 2f for hardness and 30f for resistance. The comment between those calls already admits that the hardness is an outlier, because the brick, column and prism blocks pass 1.5f. Nothing in the constructor reads a value from outside, so someone who assembles a pack and dislikes that difference has to rebuild the mod.

I don't want to settle the question by changing 2f to 1.5f. The comment records the difference without calling it a mistake, and existing worlds are played with the present number. Making the values configurable, with the present numbers as defaults, serves the people who want the block to match the others and leaves everyone else alone. The three values belong together, since they all answer how this block resists being removed. Light, opacity and the creative tab are a different matter and stay literals.

Constructor parameters are the other obvious route, but they only move the literals into the supplier in `initElements`, where a player still can't reach them. Forge's annotation-based config fits better: a small nested class with public static fields, which Forge fills from a file. It needs no load or save code and no new event hook. The mod id has to be `renbelix`, which agrees with the namespace in the model location just above the new class. I give the block its own file name, so its keys can't collide with any other settings the mod may have, now or later.

Timing decides whether this works at all. The block is built inside a lambda handed to `elements.blocks`, so its constructor doesn't run when `initElements` does. The supplier is probably invoked during Forge's block registration event, which comes after annotated config classes have been read, though how `elements` consumes the list still has to be checked. If the block were built earlier, the fields would simply hold their defaults, so the failure would be an ignored setting and not a crash. A short comment beside the supplier records this dependency, because someone could otherwise turn it into an eagerly created instance.

The values are read once, at construction, and the block keeps them from then on. That is why each setting is marked as requiring a restart. Hardness is also used on both sides of a multiplayer connection: the client predicts mining progress and the server decides. A server owner who changes it should ship the same file to clients, or blocks will seem to break at the wrong moment. I put that into the description of the hardness setting, as that is where the owner will be looking.

Range handling needs more than the annotations. I'm not certain that Forge corrects an out-of-range number typed straight into the file, and the consequence is nasty, because Minecraft treats a negative hardness as unbreakable. So the constructor limits every value itself, between 0 and the same maximum that the annotation declares: 50 for hardness, 2000 for resistance and 3 for the pickaxe level.

With no file present, hardness is 2, the limit leaves it at 2, and `func_149711_c` receives 2f, just as it does today; resistance likewise arrives as 30f and the level as 0. With hardness set to 1.5, the present constructor still passes 2f because it has nowhere to read from, while the new one passes 1.5f and the block lines up with the bricks. With hardness set to -1, the new constructor passes 0f, so the block breaks at once instead of becoming permanent.

The order of the two setters matters more now. In Minecraft, setting hardness can raise the stored resistance to a minimum derived from it, whereas setting resistance simply overwrites it. With the fixed 2f and 30f nobody would notice, but a configured hardness of 50 with a resistance of 5 would come out wrong if the calls were swapped. I keep hardness first and say why in the comment. The old remark about 2f moves to the setting's default, where it is still true.

Callers build item stacks from the `block` holder and place its default state, and neither depends on these numbers, so both keep working unchanged. A test should construct `BlockCustom` with untouched settings and pin level 0, hardness 2 and the present resistance, then do the same with 1.5, with -1 and with a value above each maximum. A case with high hardness and low resistance is worth having too, as it guards the order of the setters.

@@ -2,6 +2,8 @@
  * Registers a stone-material block "unstoneredcobblestone" with its ItemBlock and inventory model.
  * The block supplier, the static holder and the item supplier that reads it all depend on the same
  * registry name.
+ * Hardness, blast resistance and pickaxe level come from the Settings class, which Forge fills from
+ * a config file.
  */
 package net.renbelix.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,6 +41,8 @@
 
 	@Override
 	public void initElements() {
+		// The block reads Settings when it is constructed, so it has to be created inside the
+		// supplier, once Forge has loaded the config, and not here.
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("unstoneredcobblestone"));
 		// Reads the injected block and its registry name, so the item is registered under the same
 		// name and only after the holder is filled.
@@ -52,16 +57,50 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unstoneredcobblestone", "inventory"));
 	}
 
+	/**
+	 * Options of this block, kept in a config file of their own. The defaults are used for every
+	 * value the file does not change.
+	 */
+	@Config(modid = "renbelix", name = "renbelix-unstoneredcobblestone")
+	public static class Settings {
+		private static final double MAX_HARDNESS = 50;
+		private static final double MAX_RESISTANCE = 2000;
+		private static final int MAX_HARVEST_LEVEL = 3;
+
+		// The default is 2, while the brick, column and prism blocks in this document pass 1.5f.
+		@Config.Comment("Mining hardness. Use the same value on the server and on its clients.")
+		@Config.RangeDouble(min = 0, max = MAX_HARDNESS)
+		@Config.RequiresMcRestart
+		public static double hardness = 2;
+
+		@Config.Comment("Resistance to explosions.")
+		@Config.RangeDouble(min = 0, max = MAX_RESISTANCE)
+		@Config.RequiresMcRestart
+		public static double resistance = 30;
+
+		@Config.Comment("Pickaxe level needed: 0 wood, 1 stone, 2 iron, 3 diamond.")
+		@Config.RangeInt(min = 0, max = MAX_HARVEST_LEVEL)
+		@Config.RequiresMcRestart
+		public static int harvestLevel = 0;
+
+		/**
+		 * Keeps a value typed into the file between 0 and max; a negative hardness would make the
+		 * block unbreakable.
+		 */
+		private static double limit(double value, double max) {
+			return Math.max(0, Math.min(max, value));
+		}
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("unstoneredcobblestone");
 			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 0);
-			// This block passes 2f here, while the brick, column and prism blocks in this document
-			// pass 1.5f.
-			func_149711_c(2f);
-			func_149752_b(30f);
+			setHarvestLevel("pickaxe", (int) Settings.limit(Settings.harvestLevel, Settings.MAX_HARVEST_LEVEL));
+			// Hardness goes first: setting it can raise the resistance, which the next call overwrites.
+			func_149711_c((float) Settings.limit(Settings.hardness, Settings.MAX_HARDNESS));
+			func_149752_b((float) Settings.limit(Settings.resistance, Settings.MAX_RESISTANCE));
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabTravelersDream.tab);
